Backing up a very large selection sends every backup row and every filter row to the provider in a single batch, whose size grows with the selection. A big enough album can exceed what one binder transaction carries, and then nothing gets queued. Recording the extra items as already successful has the same problem. Selections of any size should be recordable in pieces of limited size. A failed backup call must still return false, leave the item ids as they were, and try to remove any rows it already wrote. For extras, one failing piece should not stop the rest.

backupItem builds one operation list for the whole selection: a backup-row insert for each item, then a filter-row insert for each item. It hands all of that to SafeBatchUtils.safeApplyBatchWithResult in one call. Nothing bounds the list, so n items always mean 2n operations in a single batch.

A batch applied through a ContentResolver is parcelled into one binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Each backup insert carries a path, two hashes, sizes, times and the column names themselves, so I estimate around a kilobyte for it and somewhat less for the filter insert. A few hundred items are fine, but a first backup of a full camera roll can go past the limit.

When that happens the helper probably swallows the exception and returns null, which the present code treats as failure and turns into false. Retrying does not help, because the same selection produces the same oversized batch. So the larger the album, the less likely it is to be queued at all, which is the wrong way round for a backup feature.

The fix is to cut the item list into slices and send one batch per slice. The cut has to follow items and not raw operations, because each filter insert takes its task_id by back reference from the backup insert of the same item, and a back reference only resolves inside its own batch. If I sliced the finished operation list instead, the filter rows would land in a batch where the index points at something else or at nothing.

I considered marking operations with yield points, which the builder supports. That only lets the provider release its database lock between operations; the whole list still travels in one transaction, so it does nothing for the size. Sending backup rows and filter rows in two separate passes would also work, with explicit task ids in the second pass, but it opens a window where backup rows exist without their filter rows. Keeping each item's pair in the same batch is the smaller departure from the present behaviour.

Take 250 items. Today that is one batch of 500 operations, and the item at index 120 has its backup insert at operation 120 and its filter insert at operation 370, referring back to 120. With a ceiling of 200 operations, and so 100 items per batch, the same selection becomes three batches of 200, 200 and 100 operations. Item 120 is now the item at position 20 of the second batch: its backup insert is operation 20, its filter insert is operation 120, and the back reference is 20. The index passed to buildCollectInsert therefore has to restart for every slice, and I say so in its comment.

A selection of 3 items behaves as before: one batch of six operations, with operation 4 taking its task_id from operation 1. The number 200 is a judgement, not a measured optimum. At my rough estimate it keeps a batch to a couple of hundred kilobytes, which leaves room for other traffic, while a thousand items still need only ten round trips.

Splitting introduces one new problem: partial success. At present a false result comes from a single batch, and assuming the provider applies a batch in a transaction, false means nothing was written. With three batches, the third can fail after the first two are stored. In the example that would leave 200 items queued behind a call that reported failure, and a retry would queue them a second time.

So on failure I delete what the earlier slices wrote. The ids of the new backup rows are already in hand, because each successful batch returns them. The backup rows can be found by _id, and the filter rows by task_id, since that column holds exactly those ids. Both deletes go into one batch, filter rows first, so they are removed together. If the very first slice fails there is nothing to discard, and the method returns without touching the provider again.

The discard can itself fail, for instance if the provider is what is in trouble. In that case I log it and still return false; the leftover rows are unfinished ones, and the cleanup between runs probably picks them up. I also need to check that the provider accepts a delete with a selection on the two addresses that the inserts use. That is likely but not proven by the code here. It is also worth checking that no uploader starts on rows before backupItem returns, since rows now become readable slice by slice.

The item ids need the same care. The present loop overwrites each item's id with its new backup row id only once the single batch has succeeded, so a false result leaves them alone. If I assigned ids after each slice, a later failure would leave 200 items pointing at rows that have just been deleted, and the next attempt would write those dead ids into img_id. I therefore collect the row ids in a list, in item order, and copy them onto the items only after the last slice is in. Reading results by position relies on a batch returning one result per operation, which is what the platform promises.

insertCollectItemsAsSuccess has the same unbounded list but an easier shape. Its rows carry no back reference, since it passes -1 as the task id, so the finished operation list can be sliced directly, with cloud extras still ahead of local ones. It ignores the batch result today, and I keep that. One consequence is that a failing slice now loses only its own rows, not all of them. There is no reason to undo the others, because each row stands alone. With no extras at all, no batch is sent.

For the discard I need an IN list over task_id as well as _id. buildIdInClause already does the quoting and the commas but has the column fixed, so I move its body into a private method that takes the column name and let the public one call it with "_id". For {3, 7} it still gives _id IN ('3','7'), and callers that mark rows as checked in the cloud get the same clause. With "task_id" the same ids give task_id IN ('3','7').

Tests should run against a fake provider that records its batches. One with 250 items should pin the batch sizes 200, 200 and 100, and check that every filter row's task_id equals the id of the backup row for the same item, particularly at indexes 99, 100 and 249. A second should fail the third batch and assert a false result, unchanged item ids, and no rows left in either table. Exactly 100 items should produce a single batch, and 101 should produce two. For extras, 450 items with a failing middle batch should leave 250 rows recorded.

@@ -1,7 +1,7 @@
 /*
  * Records album backup work for one account (uin) and reports its progress through a
  * ContentResolver. backupItem turns a selection of collected media into backup rows and matching
- * filter rows in one batch, then writes the new row ids back onto the items. checkFlag and
+ * filter rows in bounded batches, then writes the new row ids back onto the items. checkFlag and
  * deleteFailedTasks clear leftover rows before or between runs. Progress, counters and errors are
  * written to a single process row reached through processUri(uin), and getProcessInfo reads them
  * back from it. reportProgress, reportCounts, notifyStatus and updateErrorInfo each overwrite only
@@ -199,50 +199,22 @@
     public boolean backupItem(CollectSelection selection, int source) {
         List<CollectItem> mediaList = selection.getAllItems();
         if (CollectionUtils.isNotEmpty(mediaList)) {
-            // Batch layout for n items: operations 0 to n-1 are backup-row inserts and n to 2n-1
-            // are filter-row inserts, so the filter insert for item i can refer back to operation
-            // i.
-            ArrayList<ContentProviderOperation> operations =
-                    new ArrayList<ContentProviderOperation>(selection.getRetryCount() * 2);
-            int i;
-            for (i = 0; i < mediaList.size(); i++) {
-                CollectItem item = mediaList.get(i);
-
-                operations.add(buildUploadInsert(item, source));
-            }
-            for (i = 0; i < mediaList.size(); i++) {
-                CollectItem item = mediaList.get(i);
-                // Passing i as taskId makes task_id come from result i, which is the backup row
-                // inserted for the same item. For example, with 3 items, operation 4 takes its
-                // task_id from operation 1's new row id. The filter row's img_id is the item's id
-                // as it was before the batch.
-                operations.add(buildCollectInsert(item, i, false));
-            }
-            // A null result array counts as failure and returns false, and the item ids are then
-            // left unchanged.
-            ContentProviderResult[] results = SafeBatchUtils.safeApplyBatchWithResult(
-                    "com.qq.qcloud.backup", operations,
-                    BackupProviderHelper.class.getSimpleName());
-            // The first mediaList.size() results are the upload inserts, in list order. Their ids
-            // are copied back into each item's id. Later results are filter inserts and are
-            // skipped.
-            if (results != null) {
-                i = 0;
-                // After this loop each item's id holds its new backup row id, replacing the value
-                // that was written into img_id.
-                for (ContentProviderResult cpr : results) {
-                    if (i < mediaList.size()) {
-                        long imgId = BackupContract.AlbumBackups.getId(cpr.uri);
-                        if (CollectionUtils.isNotEmpty(mediaList)) {
-                            mediaList.get(i).id = imgId;
-                        }
-                    }
-                    i++;
+            // Every item needs two operations, and both must be in the same batch.
+            int itemsPerBatch = MAX_BATCH_OPERATIONS / 2;
+            List<Long> rowIds = new ArrayList<Long>(mediaList.size());
+            for (int start = 0; start < mediaList.size(); start += itemsPerBatch) {
+                int end = Math.min(start + itemsPerBatch, mediaList.size());
+                if (!insertItemBatch(mediaList.subList(start, end), source, rowIds)) {
+                    discardInsertedRows(rowIds);
+                    return false;
                 }
-                return true;
-            } else {
-                return false;
-            }
+            }
+            // Only now does each item's id become its new backup row id, replacing the value that
+            // was written into img_id. A failure above leaves all item ids unchanged.
+            for (int i = 0; i < mediaList.size(); i++) {
+                mediaList.get(i).id = rowIds.get(i);
+            }
+            return true;
         } else {
             // With no media to upload, any extra items are still recorded as successful filter
             // rows; the method returns true whether or not there were extras.
@@ -253,9 +225,59 @@
         }
     }
 
+    /**
+     * Inserts the backup and filter rows of the given items in one batch and appends the new backup
+     * row ids to rowIds, in item order. Returns false and leaves rowIds alone if the batch fails.
+     */
+    private boolean insertItemBatch(List<CollectItem> items, int source, List<Long> rowIds) {
+        // Batch layout for n items: operations 0 to n-1 are backup-row inserts and n to 2n-1 are
+        // filter-row inserts. Passing i as taskId makes task_id come from result i, the backup row
+        // of the same item. With 3 items, operation 4 takes its task_id from operation 1.
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(items.size() * 2);
+        for (CollectItem item : items) {
+            operations.add(buildUploadInsert(item, source));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            operations.add(buildCollectInsert(items.get(i), i, false));
+        }
+        ContentProviderResult[] results = SafeBatchUtils.safeApplyBatchWithResult(
+                "com.qq.qcloud.backup", operations,
+                BackupProviderHelper.class.getSimpleName());
+        if (results == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long rowId = BackupContract.AlbumBackups.getId(results[i].uri);
+            rowIds.add(rowId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the backup rows with these ids and the filter rows whose task_id refers to them.
+     */
+    private void discardInsertedRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        Long[] ids = rowIds.toArray(new Long[rowIds.size()]);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(ContentProviderOperation.newDelete(
+                BackupContract.AlbumFilters.forIdSelection(uin))
+                .withSelection(buildInClause("task_id", ids), null).build());
+        operations.add(ContentProviderOperation.newDelete(
+                BackupContract.AlbumBackups.forIdSelection(uin))
+                .withSelection(buildInClause("_id", ids), null).build());
+        if (!SafeBatchUtils.safeApplyBatch("com.qq.qcloud.backup", operations,
+                BackupProviderHelper.class.getSimpleName())) {
+            LogUtils.logDebug(LOGTAG, "backupItem: rows not discarded, size = " + ids.length);
+        }
+    }
+
     public final void insertCollectItemsAsSuccess(CollectSelection selection) {
         // Each extra item gets one filter row with is_success 1 and no task_id (taskId -1). Cloud
-        // extras are added before local ones, and the batch result is ignored.
+        // extras are added before local ones, and the batch results are ignored.
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>(selection.countExtraItems() * 2);
         if (CollectionUtils.isNotEmpty(selection.cloudCollectsExtra)) {
@@ -268,14 +290,20 @@
                 operations.add(buildCollectInsert(item, -1, true));
             }
         }
-        SafeBatchUtils.safeApplyBatch("com.qq.qcloud.backup", operations,
-                BackupProviderHelper.class.getSimpleName());
+        // No row refers to another, so the list can be cut anywhere and a failed batch loses only
+        // its own rows.
+        for (int start = 0; start < operations.size(); start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, operations.size());
+            SafeBatchUtils.safeApplyBatch("com.qq.qcloud.backup",
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end)),
+                    BackupProviderHelper.class.getSimpleName());
+        }
     }
 
     /**
      * taskId is a batch index, not a row id: when it is non-negative, task_id is filled from the
      * id of that earlier operation's result, so the call only works inside the same batch as the
-     * referenced insert.
+     * referenced insert. The index starts again at 0 in every batch.
      */
     public final ContentProviderOperation buildCollectInsert(CollectItem collect,
                                                              int taskId, boolean success) {
@@ -361,8 +389,12 @@
      * commas placed only between elements.
      */
     public final String buildIdInClause(Long[] id) {
+        return buildInClause("_id", id);
+    }
+
+    private String buildInClause(String column, Long[] id) {
         StringBuilder builder = new StringBuilder();
-        builder.append("_id");
+        builder.append(column);
         builder.append(" IN (");
         String strId;
         for (int i = 0; i < id.length; i++) {
@@ -415,6 +447,11 @@
 
     private static final String LOGTAG = "BackupProviderHelper";
     /**
+     * Most insert operations sent in one batch. A batch travels in a single binder transaction,
+     * whose buffer is about 1 MB for the whole process. Must be even, as backupItem uses pairs.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 200;
+    /**
      * This is the account id behind every provider URI here. It is public and not final, so
      * changing it sends later calls to another account's rows.
      */
